In the shortcut editor, a key assignment made by mistake can also strip keys from other actions through conflict resolution. The only way back today is to reload, which throws away every other unsaved edit too.

Let users step back through their unsaved assignments one at a time, each together with its conflict resolutions, and step forward again. Ctrl+Z and Ctrl+Y should do this in the tree, and the surrounding panel should be able to trigger it as well. The affected action should end up selected. Saving or reloading starts a new history, and saved keys are never taken back.

One assignment in this editor can touch several actions. applyShortcut records the new keys for the edited action and then hands conflicts.merge() to applyAll, which records resolved keys for every other action that clashed. All of this goes into treeModelData through addShortcut, and nothing remembers what was there before. Once the call returns, the previous state exists nowhere in this class.

The only way back is reload. It replaces treeModelData with a fresh model from the registry and the provider, so it drops every unsaved assignment and not just the wrong one. ResetShortcutsPanel calls it for exactly that kind of reset. For someone who has set ten shortcuts and slips on the eleventh, that is a poor remedy, and the collateral changes to other actions make it hard to repair by hand.

The unit to take back should be one applyShortcut call. Taking back single entries would leave a half-state where the edited action has lost its new keys but the other action still misses the ones it gave up. So I need a boundary around the whole call, with the edited action and the merged resolutions inside it.

The obvious approach is to remember the old keys and write them back with addShortcut. That is not the same as undoing: an action that had no recorded change before would now have one, holding its old keys. getShortcutMap returns treeModelData.getChanges(), so the panel would probably receive an entry for an action the user never ended up changing. Keeping a copy of the model before each call is another option, but it needs a copy operation on ShortcutModel, and I do not want to depend on one that may not exist.

What this class already does safely is replace the model as a whole. I therefore keep an ordered list of every write made to the model since it was built. Taking back a step cuts that step off the end of the list, builds a new model the way reload does, and replays what remains. The replay uses the same addShortcut and setShortcut calls in the same order, so an action touched only by the undone step ends up with no recorded change at all.

For this to hold, every write must pass through one place. There are two kinds today: setShortcut calls only addShortcut, while updateShortcut calls both addShortcut and the model's setShortcut, then informs the registry. Each recorded change carries a flag for which kind it is, and both methods go through the same small helper. The registry call stays in updateShortcut, outside the recorded change, so a replay never writes to the registry or the repository.

Take an example. Action A gets Ctrl+K, and the merged conflicts say B must lose Ctrl+K; then C gets Ctrl+L with no conflict. Under the present lines the model holds changes for A, B and C, and reload is the only way to be rid of C, losing A and B with it. With the new lines the list has two entries after the first call and three after the second, and the remembered starting positions are 0 and 2. One undo cuts at 2 and replays A and B, so only C is gone. A second undo cuts at 0 and leaves a model with no recorded changes. Two redos bring back first A with B, then C.

Saving needs care. applyShortcutMap writes to the repository and the registry, and the class has no record of what the repository held before, so taking that back would be a different and riskier feature. I treat a save as a border: it forgets the steps on both sides but keeps the recorded changes. Those must stay, because a later undo still has to reproduce them. I clear the steps after stopEditing, since closing an open editor may itself apply an edit, and before the loop, so that a failure halfway through cannot leave steps reaching behind keys that are already stored.

With values: A is assigned and not saved, then applyShortcutMap runs for B with a map holding only B, then C is assigned. The list has A, then B from the loop, then B again from resolveShortcut, then C, and the only starting position left is 3. Undo removes C and replays the first three, with both model calls for the two B entries and only addShortcut for A. A further undo returns false and changes nothing, which is right because A now lies behind the save.

Redo only makes sense while nothing new has been recorded, so any call to setShortcut drops the steps waiting to be redone. Putting that in setShortcut and not only in applyShortcut also covers code that calls the public method directly. Such a call opens no step of its own, so it goes away together with the step before it, if there is one. That is a compromise, and I state it in the comment. Redo itself uses the recording helper, so it does not wipe its own remaining steps.

The starting position is pushed only after the first change of the call has been recorded. If reading the action id or writing to the model throws, no empty step stays behind, and undo and redo can rely on a step having a first change. That first change is always the edited action, so its id tells me which node to select afterwards. Selecting it matters because the view is rebuilt, and without a pointer the user would have to hunt for what just moved.

Both directions first cancel an open cell edit, because the tree model is about to be replaced beneath it, and cancelling rather than stopping avoids slipping in one more assignment. Then they capture the expanded rows, refresh and restore, just as the two apply methods do. I leave reload's treatment of expansion alone. Its only new duty is to clear the recorded changes and the steps, since a fresh model has none.

For access I bind Ctrl+Z and Ctrl+Y in the tree's focused input map. A text component in an open editor has its own focus, so its keys are not taken over. I use fixed key strokes because asking the toolkit for the platform's menu modifier throws in a headless environment, and constructing this class should not start to fail there. The two methods are public and return whether anything happened, so the panel can offer buttons later without further work here.

Tests should pin down that undo after a conflicting assignment removes both entries from getShortcutMap, that earlier unsaved entries survive it, and that redo restores the same map. They should also check that a new assignment after an undo leaves nothing to redo, that undo returns false straight after a save or a reload, and that neither direction calls the repository or updates the registry. One thing still has to be checked: a fresh model reads the provider at that moment, so after a save its starting values probably already include the saved keys. Replaying the saved changes over them should then write the same keys again.

@@ -19,13 +19,20 @@
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysProvider;
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
 
+import java.awt.event.ActionEvent;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -37,9 +44,25 @@
 	private final ShortcutTree tree;
 
 	/**
-	 * Replaced as a whole by reload; refreshTree must follow so the tree shows the new model.
+	 * Replaced as a whole by reload and undo; refreshTree must follow so the tree shows the new model.
 	 */
 	private ShortcutModel treeModelData;
+
+	/**
+	 * Every write made to treeModelData since reload or construction, oldest first. Replaying the
+	 * list into a fresh model gives the current one.
+	 */
+	private final List<ModelChange> changes = new ArrayList<ModelChange>();
+
+	/**
+	 * For each applyShortcut call that can be undone, the index in changes where it starts.
+	 */
+	private final Deque<Integer> undoMarks = new ArrayDeque<Integer>();
+
+	/**
+	 * The undone steps, the most recently undone first.
+	 */
+	private final Deque<List<ModelChange>> redoSteps = new ArrayDeque<List<ModelChange>>();
 
 	public ShortcutEditorController(ActionRegistry actionRegistry, ShortcutKeysProvider shortcutProvider, ShortcutKeysRepository shortcutRepository) {
 		this.shortcutProvider = Preconditions.checkNotNull(shortcutProvider);
@@ -49,6 +72,7 @@
 		this.tree = createTree(treeModelData);
 		// Expanded at construction so every action row is visible.
 		TreeUtilities.expandAllRows(getTree());
+		installUndoKeys();
 	}
 
 	public JTree getTree() {
@@ -69,10 +93,93 @@
 
 	/**
 	 * Discards the current model object and builds a fresh one from the registry and provider.
+	 * The undo history is discarded with it.
 	 */
 	public void reload() {
+		changes.clear();
+		forgetSteps();
 		this.treeModelData = createTreeModel(this.actionRegistry, this.shortcutProvider);
 		refreshTree();
+	}
+
+	/**
+	 * Takes back the last applyShortcut call together with its conflict resolutions. Reaches back
+	 * to the last applyShortcutMap or reload; returns false if there is nothing to take back.
+	 */
+	public boolean undo() {
+		if (undoMarks.isEmpty()) {
+			return false;
+		}
+		cancelEditing();
+		String paths = TreeUtilities.getExpandedRows(getTree());
+		List<ModelChange> tail = changes.subList(undoMarks.pop(), changes.size());
+		List<ModelChange> step = new ArrayList<ModelChange>(tail);
+		tail.clear();
+		redoSteps.push(step);
+		// Writing the old keys back would leave them recorded as changes, so the remaining
+		// changes are replayed into a fresh model instead.
+		this.treeModelData = createTreeModel(this.actionRegistry, this.shortcutProvider);
+		for (ModelChange change: changes) {
+			change.applyTo(treeModelData);
+		}
+		refreshTree();
+		TreeUtilities.restoreExpandedRows(getTree(), paths);
+		selectAction(step.get(0).actionId);
+		return true;
+	}
+
+	/**
+	 * Applies the most recently undone step again; returns false if there is none.
+	 */
+	public boolean redo() {
+		if (redoSteps.isEmpty()) {
+			return false;
+		}
+		cancelEditing();
+		String paths = TreeUtilities.getExpandedRows(getTree());
+		List<ModelChange> step = redoSteps.pop();
+		undoMarks.push(changes.size());
+		for (ModelChange change: step) {
+			applyChange(change);
+		}
+		refreshTree();
+		TreeUtilities.restoreExpandedRows(getTree(), paths);
+		selectAction(step.get(0).actionId);
+		return true;
+	}
+
+	private void forgetSteps() {
+		undoMarks.clear();
+		redoSteps.clear();
+	}
+
+	private void selectAction(String actionId) {
+		Optional node = findNode(actionId);
+		if (node.isPresent()) {
+			TreePath path = new TreePath(((DefaultMutableTreeNode) node.get()).getPath());
+			getTree().setSelectionPath(path);
+			getTree().scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * The keys work only while the tree itself has the focus, not inside an open cell editor.
+	 */
+	private void installUndoKeys() {
+		getTree().getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoShortcut");
+		getTree().getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoShortcut");
+		getTree().getActionMap().put("undoShortcut", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		getTree().getActionMap().put("redoShortcut", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 	}
 
 	public Map getShortcutMap() {
@@ -101,8 +208,7 @@
 	 * Updates both model entries and the registry, but not the key repository.
 	 */
 	private void updateShortcut(String actionId, ShortcutKeysSequence shortcutKeys) {
-		this.treeModelData.addShortcut(actionId, shortcutKeys);
-		this.treeModelData.setShortcut(actionId, shortcutKeys);
+		applyChange(new ModelChange(actionId, shortcutKeys, true));
 		this.actionRegistry.updateShortcutKeys(actionId, shortcutKeys);
 	}
 
@@ -110,6 +216,8 @@
 	public void applyShortcutMap(ActionDescriptor action, Map map) {
 		// Ends any open cell editor before the tree model is replaced.
 		stopEditing();
+		// Saved keys cannot be undone, so no step may reach back behind this point.
+		forgetSteps();
 		// The expansion state is saved as a string before the refresh replaces the model, and
 		// restored at the end.
 		String paths = TreeUtilities.getExpandedRows(getTree());
@@ -134,7 +242,10 @@
 	 */
 	public void applyShortcut(ActionDescriptor action, ShortcutKeysSequence shortcutKeys, ShortcutConflicts conflicts) {
 		String paths = TreeUtilities.getExpandedRows(this.getTree());
+		int mark = changes.size();
 		setShortcut(action.getActionId(), shortcutKeys);
+		// Pushed once the first change is recorded, so a step is never empty.
+		undoMarks.push(mark);
 		applyAll(conflicts.merge());
 		refreshTree();
 		TreeUtilities.restoreExpandedRows(this.getTree(), paths);
@@ -148,10 +259,44 @@
 	}
 
 	/**
-	 * Records the keys only through the model's addShortcut.
+	 * Records the keys only through the model's addShortcut. A direct call opens no undo step of
+	 * its own; it is taken back with the step before it, if there is one.
 	 */
 	public void setShortcut(String actionId, ShortcutKeysSequence shortcutKeys) {
-		this.treeModelData.addShortcut(actionId, shortcutKeys);
+		// Undone steps do not fit on top of newer keys.
+		redoSteps.clear();
+		applyChange(new ModelChange(actionId, shortcutKeys, false));
+	}
+
+	/**
+	 * All writes to the model go through here, so that undo can replay them.
+	 */
+	private void applyChange(ModelChange change) {
+		change.applyTo(treeModelData);
+		changes.add(change);
+	}
+
+	/**
+	 * One write to the model. Saved changes also go through the model's setShortcut.
+	 */
+	private static final class ModelChange {
+
+		private final String actionId;
+		private final ShortcutKeysSequence shortcutKeys;
+		private final boolean saved;
+
+		ModelChange(String actionId, ShortcutKeysSequence shortcutKeys, boolean saved) {
+			this.actionId = actionId;
+			this.shortcutKeys = shortcutKeys;
+			this.saved = saved;
+		}
+
+		void applyTo(ShortcutModel model) {
+			model.addShortcut(actionId, shortcutKeys);
+			if (saved) {
+				model.setShortcut(actionId, shortcutKeys);
+			}
+		}
 	}
 
 	/**
